The order DAO gives no diagnostics when something goes wrong. If an order document lacks its established time or stores it as the wrong type, indexing fails with a bare cast or null-pointer error that does not say which order caused it. If an order has no status, it drops out of every status listing without any warning. Failed or empty queries are also silent. We want log output that names the offending order, says what went wrong, and records the parameters and result sizes of queries. Results and exceptions must stay exactly as they are today.

The DAO registers two Couchbase Lite map views over the order documents. Both skip any document whose `_id` lacks the order prefix. The status view emits `document.get(COL_STATUS)` as the key, and the time view emits `((Double) document.get(COL_ESTABLISHED_TIME)).longValue()`. The two query methods build a query on one of these views and return whatever `BaseDAO.getList` gives back. Nothing in the class logs anything.

The weakest spot is the time mapper. Its own comment admits that a missing or differently typed `timeEstablished` makes the line throw. A missing field makes the cast succeed on null and then throws a NullPointerException from `longValue()`. A string or integer in the field throws a ClassCastException. In both cases the exception comes from deep inside index building and carries no document id. Whoever reads the stack trace has no way to tell which order is malformed. The status mapper has a quieter version of the same problem. A document without a status is emitted under a null key. `getByStatus` only ever asks for `status.name()`, so that order silently never appears in any listing.

I don't want to change what the mappers do. Skipping a malformed document instead of throwing would look friendlier, but it changes index contents and failure behaviour that existing saved data and callers may depend on. The requirement is diagnostics only. So the time mapper first reads the field into a local, and logs an error when it is not a Double. That error carries the doc id, the field name, the runtime type (or "null") and the value. Then the same cast runs on the same object, so the same exception follows. The comment above that line stays true. I extend it to say that an error naming the document is logged first. The status mapper gets a warning under the same doc-id scheme when the status is null, and still emits exactly what it emitted before.

Both query methods currently pass the `CouchbaseLiteException` from `getList` straight up. I wrap the call in a try block that logs the view name and the query parameters with the exception and then rethrows the same exception. The method signatures and what callers catch stay identical. On success a debug line records the parameters and how many orders came back. That is the piece of information that turns "the report is empty" into something I can actually check. I guard the size against a null list. It is probably never null, since callers call `.get(0)` and `.size()` on it directly, but a log line must never be what crashes.

In `getByEstablishedDate` I pull the two keys into locals so the same numbers are both set on the query and logged. `startDate.getTime()` stays a long. `endDate.getTime() + 24 * 60 * 60 * 1000` is still a long plus the int constant 86,400,000. So the boxed keys given to `setStartKey` and `setEndKey` are the same Long values as before. The query is not descending, so an end key below the start key can only produce an empty result. That case gets a warning, because it almost always means the caller swapped the dates. The comment about adding one day still describes the end-key expression, and it moves to sit above the local that now holds it.

Take two dates both at epoch zero. Today the query runs with keys 0 and 86,400,000 and logs nothing. With the new lines the same keys are used, and a debug line reports the range 0 to 86400000 with the returned count. Now take an order whose `timeEstablished` is missing. Today indexing dies with a NullPointerException and no context. With the new lines an error first says that the order with that id has `timeEstablished` of type null (value null), and then the identical NullPointerException follows. If the field holds the string "x", the message reports `java.lang.String` and value x before the ClassCastException.

The tag is a private constant named after the class, and I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library, just one import. The tests appear to run under Robolectric, where `Log` calls are harmless and can be captured. Log calls inside the mappers run once per document during indexing, not per query. The status warning only fires for broken documents, so it will not flood the log for well-formed data.

Nothing else has to change. The view names, the map versions "0", the emitted keys and values, the public signatures and `getInstance` stay exactly as they are. The map functions emit identical rows, so no index rebuild or version bump is needed.

A test should check the following. Saving an order without a status and querying any status still returns the same lists, and a warning naming that order id is logged. A query with the end date more than a day before the start date returns an empty list and logs the warning. A successful `getByStatus` logs the status name and the count it returned. Existing assertions, such as two UNCHECK orders, must keep passing unchanged.

@@ -7,6 +7,7 @@
 package lansalor.android.pos.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Emitter;
@@ -33,6 +34,8 @@
     private static final String COL_STATUS          = "status";
     private static final String COL_ESTABLISHED_TIME= "timeEstablished";
 
+    private static final String TAG = "OrderDAO";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -49,7 +52,14 @@
                 // Only documents whose id has the order prefix are indexed, so other document
                 // types in the same database stay out of both views.
                 if (docId.startsWith(DatabaseStartKeyDocId.ORDER)) {
-                    emitter.emit(document.get(COL_STATUS), document);
+                    Object status = document.get(COL_STATUS);
+                    if (status == null) {
+                        // Such a row is emitted under a null key, which no getByStatus call can
+                        // match, so the order drops out of every status listing.
+                        Log.w(TAG, "Order " + docId + " has no " + COL_STATUS
+                                + "; it will not be returned by getByStatus");
+                    }
+                    emitter.emit(status, document);
                 }
             }
         }, "0");
@@ -60,9 +70,15 @@
                 String docId = String.valueOf(document.get("_id"));
                 if (docId.startsWith(DatabaseStartKeyDocId.ORDER)) {
                     // The stored number is read back as a Double and cut to whole milliseconds; a
-                    // document without this field, or holding a different type, makes this line
-                    // throw.
-                    long ts = ((Double) document.get(COL_ESTABLISHED_TIME)).longValue();
+                    // document without this field, or holding a different type, makes the cast
+                    // below throw. An error naming the document is logged first.
+                    Object established = document.get(COL_ESTABLISHED_TIME);
+                    if (!(established instanceof Double)) {
+                        Log.e(TAG, "Order " + docId + " has " + COL_ESTABLISHED_TIME + " of type "
+                                + (established == null ? "null" : established.getClass().getName())
+                                + " (value " + established + "); indexing it will fail");
+                    }
+                    long ts = ((Double) established).longValue();
                     emitter.emit(ts, document);
                 }
             }
@@ -90,17 +106,41 @@
         // Exact-key match on the enum name, e.g. Status.CHECKED matches rows emitted with
         // "CHECKED".
         query.setKeys(Collections.singletonList(status.name()));
-        return getList(query);
+        try {
+            List<Order> orders = getList(query);
+            Log.d(TAG, "getByStatus(" + status.name() + ") returned "
+                    + (orders == null ? 0 : orders.size()) + " orders");
+            return orders;
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, "Query on " + VIEW_GET_BY_STATUS + " for status " + status.name()
+                    + " failed", e);
+            throw e;
+        }
     }
 
     public List<Order> getByEstablishedDate(Date startDate, Date endDate)
             throws CouchbaseLiteException {
         Query query = getDatabase().getView(VIEW_GET_BY_ESTABLISHED_TIME).createQuery();
         query.setStartKeyDocId(DatabaseStartKeyDocId.ORDER);
-        query.setStartKey(startDate.getTime());
+        long startKey = startDate.getTime();
         // One day in milliseconds (24*60*60*1000 = 86,400,000) is added to the end key. When both
         // dates fall on the same midnight, the range then covers that whole day.
-        query.setEndKey(endDate.getTime() + 24 * 60 * 60 * 1000);
-        return getList(query);
+        long endKey = endDate.getTime() + 24 * 60 * 60 * 1000;
+        query.setStartKey(startKey);
+        query.setEndKey(endKey);
+        if (endKey < startKey) {
+            Log.w(TAG, "getByEstablishedDate end key " + endKey + " is before start key "
+                    + startKey + "; the result will be empty");
+        }
+        try {
+            List<Order> orders = getList(query);
+            Log.d(TAG, "getByEstablishedDate keys [" + startKey + ", " + endKey + "] returned "
+                    + (orders == null ? 0 : orders.size()) + " orders");
+            return orders;
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, "Query on " + VIEW_GET_BY_ESTABLISHED_TIME + " for keys [" + startKey
+                    + ", " + endKey + "] failed", e);
+            throw e;
+        }
     }
 }
